The up arrow is only tested on the first of the ten section screens. If any of the other nine has no parent screen, has the wrong one, or shows an arrow that does nothing, the launcher tests still pass and the user is stranded there. Every section screen that the launcher opens should be checked for its way back: it names the launcher as its parent, and pressing its arrow really goes there. When a check fails, the message should say which screen is at fault, since a bare null pointer exception would not.

The two navigation tests are lopsided. The button test walks a list of ten classes, Button1 to Button10, so every way into a section is covered. The up test builds Button1 and nothing else, so only one way back is covered. The header comment says as much: it speaks of the first section screen's up arrow.

That gap matters because the way back is probably set up separately for each screen, with its own parent declaration and its own toolbar. Those are easy to forget or miscopy when a screen is added. Suppose Button7 declares no parent. Under the present lines Button7 appears only in the list of screens to open; the up test never builds it and passes. With the check run for every screen, the parent class name for Button7 comes out as null, is compared with the launcher's class name, and the test fails with "parent of Button7" in the message.

The list of screens is local to the button test today. I want both tests to read the same list, so I move it up to a private property of the test class. A second copy inside the up test would work at first, but an eleventh screen could then be added to one list and missed in the other, which is the very lopsidedness I am removing. The order stays as it is, because the button test derives the id button1, button2 and so on from the index.

Looping changes what a good failure looks like. Today the up test leans on !! in several places: on the parent intent, on its component and on the recorded up intent. With one screen, a null pointer exception is tolerable, since there is only one suspect. With ten, it would leave the reader guessing. So I compare null-safe values in assertions that carry the screen's simple name, and I assert that the toolbar exists and that the recorded intent is not null, each with a message of its own. The single() call on the image buttons gets the same treatment: I assert a count of 1 first, so a toolbar with no arrow reports the screen and the count it found.

Recorded state must not leak from one screen to the next. If the intent recorded for Button1 could still be read while Button2 is checked, a dead arrow on Button2 would pass. It cannot, because upIntent is an instance property of the shadow, and each activity that is built has a shadow of its own, starting at null. The comment on that property currently says that the up test reads it with !! and fails with an exception. That stops being true, so I rewrite it and mention the per-activity shadow there, since the loop now depends on it.

I considered a parameterized runner, which would report each screen as its own test. It would also run the button test once per screen, though that test already visits all ten, unless I split the class in two. A plain loop matches how the button test is written. The price is that the first bad screen ends the run and hides any later one; with the name in the message I find that acceptable.

Pressing the arrow moves into a small private helper that takes the activity and returns the recorded intent, which keeps the loop down to the two facts it pins: the declared parent and the actual target. Both checks made for Button1 today remain. The helper takes an AppCompatActivity, which needs an import from the same library that Toolbar already comes from, and assertNotNull needs one too.

One assumption still has to be checked: that the other nine screens share the first one's base class and toolbar id. They probably do, being siblings behind the same launcher. A different base class would probably show up when the tests are compiled, while a screen without that toolbar would fail with its name, which is a finding worth having.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the launcher's navigation: one test taps each numbered button and checks
- * which screen starts, the other presses the first section screen's up arrow.
+ * which screen starts, the other presses the up arrow of every one of those screens.
  * ShadowNavigateUpActivity, registered through @Config, replaces navigateUpTo so the up intent can
  * be read back afterwards.
  */
@@ -9,8 +9,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.widget.ImageButton
+import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,8 +28,8 @@
 @Implements(Activity::class)
 class ShadowNavigateUpActivity : ShadowActivity() {
     /**
-     * Stays null until navigateUpTo runs; the up test reads it with !!, so it fails with an
-     * exception if no up navigation happened.
+     * Stays null until navigateUpTo runs. Each activity has a shadow of its own, so the intent of
+     * one screen is never mistaken for that of the next; pressUpArrow fails if it is still null.
      */
     var upIntent: Intent? = null
 
@@ -43,12 +45,14 @@
 @Config(shadows = [ShadowNavigateUpActivity::class])
 class MainActivityTest {
 
+    /** Every section screen, in the order of the launcher's numbered buttons. */
+    private val sectionScreens = listOf(Button1::class, Button2::class, Button3::class, Button4::class,
+        Button5::class, Button6::class, Button7::class, Button8::class, Button9::class, Button10::class)
+
     @Test
     fun eachButtonOpensItsSectionScreen() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val screens = listOf(Button1::class, Button2::class, Button3::class, Button4::class, Button5::class,
-            Button6::class, Button7::class, Button8::class, Button9::class, Button10::class)
-        for ((i, screen) in screens.withIndex()) {
+        for ((i, screen) in sectionScreens.withIndex()) {
             val button = main.findViewById<android.widget.Button>(
                 main.resources.getIdentifier("button${i + 1}", "id", main.packageName))
             assertEquals("${i + 1}", button.text.toString())
@@ -61,11 +65,28 @@
 
     @Test
     fun upArrowLeadsBackToTheLauncher() {
-        val screen = Robolectric.buildActivity(Button1::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, screen.supportParentActivityIntent!!.component!!.className)
+        val launcher = MainActivity::class.java.name
+        for (section in sectionScreens) {
+            val name = section.java.simpleName
+            val screen = Robolectric.buildActivity(section.java).setup().get()
+            assertEquals("parent of $name", launcher, screen.supportParentActivityIntent?.component?.className)
+            assertEquals("up target of $name", launcher, pressUpArrow(screen).component?.className)
+        }
+    }
+
+    /**
+     * Clicks the only image button in the screen's toolbar and returns the intent that
+     * navigateUpTo was given. Every failure names the screen, as the caller goes through them all.
+     */
+    private fun pressUpArrow(screen: AppCompatActivity): Intent {
+        val name = screen.javaClass.simpleName
         val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
-        val upIntent = Shadow.extract<ShadowNavigateUpActivity>(screen).upIntent!!
-        assertEquals(MainActivity::class.java.name, upIntent.component!!.className)
+        assertNotNull("toolbar of $name", toolbar)
+        val arrows = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>()
+        assertEquals("image buttons in the toolbar of $name", 1, arrows.size)
+        arrows.single().performClick()
+        val upIntent = Shadow.extract<ShadowNavigateUpActivity>(screen).upIntent
+        assertNotNull("up navigation from $name", upIntent)
+        return upIntent!!
     }
 }
